A new weekly reminder comes with today's weekday already selected, and that selection ignores the date the user then picks. Someone who sets the date to a Friday and turns on weekly repeat still gets a reminder that repeats on today's weekday. The preselected day should follow the chosen date until the user changes the weekdays personally. After that, their choice must stand. A weekly reminder with no weekday selected should repeat on the weekday of its date, both when saved and in the repeat summary, instead of being stored with no day at all.

When the screen opens for a new reminder, it ticks one weekday in the chooser and puts the same weekday into reminder.repeatDatas, with an interval scaled by the periodic spinner. That weekday comes from calendar, which at that moment holds the current time. So the seed is always today, whatever the reminder turns out to be about.

The date picker callback does not know about this. onDateSet copies year, month and day into the reminder and writes the date text. Nothing there touches repeatDatas, the chooser or the repeat summary. The date and the weekly default are two statements about the same reminder, and they drift apart as soon as the user picks a day on another weekday.

Take a concrete case. The screen opens on Wednesday 16 March 2016 with the periodic spinner at position 0, so the map is 3 to 604,800,000 ms. The user picks 18 March, a Friday, and turns weekly repeat on. With the present code the map still holds key 3 and the summary names Wednesday, although the date says Friday. What I want is key 5 with the same 604,800,000 ms, Friday ticked, Wednesday cleared, and Friday in the summary.

The second gap is the empty selection. The chooser callback removes a day's key when it is unticked, so unticking the only day leaves no weekday key. saveReminder checks the switch and then carries on to the alarm handling, with no look at whether a weekly repeat has any days. selectCurrentWeek in that state returns just the every_periodic prefix, with no day after it. How the alarm code treats an empty map is something I still have to check, but a weekly repeat without a day is meaningless in any case.

Both gaps have the same answer: the weekday of the reminder's date is the natural default. I therefore need one reliable source for that weekday. calendar is already the base for the seed, so I have onDateSet write the picked year, month and day into it and read the weekday from there. Working from reminder.year, month and day directly would mean building a second Calendar and deciding again what unset fields mean, which is probably already settled where calendar is filled for a stored reminder.

The harder question is when the default may move. If every date change replaced the weekday selection, a user who deliberately ticked Monday and Thursday and then corrected the date would lose that choice. So the screen has to remember which weekday it ticked itself. A single int, defaultWeekday, does that, with NO_WEEKDAY at -1 meaning there is nothing to move. Only a new reminder ever sets it, so a stored reminder keeps its weekdays when its date is changed.

To notice a personal choice I use the chooser callback, and the catch is that setChecked called from code may fire it too. I do not know that from these lines, so the design has to work either way. A guard boolean around every such call would do it, but each present and future setChecked call would have to remember it. Comparing with the map is sturdier. If the callback reports a state that repeatDatas already has, nothing was chosen and it can return; if it reports a difference, a person tapped and defaultWeekday is cleared.

That rule dictates the order when the default moves. The map has to change first, by taking the interval from the old key and storing it under the new one, and only then are the two days updated in the chooser. Any callback that fires then finds the map in agreement and returns. Doing it the other way round would make the screen's own tick look like the user's, and the default would stop following after the first date change.

Carrying the interval over, instead of computing it again, also matters. The map uses key 7 for daily repeats, and a weekday entry can sit beside it while daily mode is active. Moving the stored value makes no assumption about which mode is on. The early return helps here as well, because otherwise a callback caused by the move could write the weekly summary over the daily one.

For the empty selection I considered ticking the date's weekday again as soon as the last day is cleared. That would be irritating: a user who unticks Wednesday before ticking Friday would see a day come back, and with only the date's day ticked could never clear it. Filling the day in at save time avoids the struggle. When reminder.repeat is 2 and no key from 0 to 6 is present, saveReminder stores the date's weekday with the current week interval. The check sits after the switch has been allowed to set repeat to 0, so a reminder with repeat off is not given a day, and a daily one has repeat 1 and is skipped.

A silent fill-in at save would surprise people, so the summary has to say the same thing beforehand. selectCurrentWeek names the date's weekday when no day is selected. Take the 18 March reminder with every day unticked: today the text is only the prefix and the map is empty at save, whereas afterwards the text ends with Friday and key 5 is stored with 604,800,000 ms. This applies to stored reminders too, since an empty weekly selection is just as meaningless there.

To name a weekday by its index, the seven separate containsKey checks are awkward, as the fallback would need its own mapping from index to string. I replace them with an array of the same string resources indexed from 0 for Sunday, and a loop from 1 to 7 taken modulo 7. That visits 1 through 6 and then 0, so the order stays Monday first and Sunday last, and the trimming of a trailing comma applies as before. With at least one day selected the text is what it is today.

The summary must also refresh when the date changes, because either the moved default or the fallback can alter it. I do that in onDateSet whenever reminder.repeat is 2. I avoid testing the switch, since repeat is the field that marks the weekly mode and the type spinner can set it while the switch is still off. For a reminder whose days the user picked, the refresh produces the same text again. The intent extras and the result code are not part of this, so the list screen that opens this one is unaffected.

A test should pin down these cases: a new reminder whose date moves from a Wednesday to a Friday ends with only key 5; a second date change moves it again; ticking or unticking any day first makes later date changes leave the map alone; a weekly reminder with nothing ticked is saved with its date's weekday; and a date change in daily mode leaves the daily summary in place. I also want to check by hand that the chooser really clears a day on setChecked with false, because the screen has probably only ever ticked days from code.

@@ -6,7 +6,9 @@
  * both spinners and the week chooser all write into the shared reminder fields repeat,
  * repeatperiodic and repeatDatas. repeatDatas maps a weekday index (0 Sunday to 6 Saturday) or key
  * 7 for daily repeats to an interval in milliseconds. The date and time pickers write into the
- * reminder and its two text views, and saveReminder validates the input before storing.
+ * reminder and its two text views, and saveReminder validates the input before storing. For a new
+ * reminder the preselected weekday follows the picked date until the user changes the weekdays, and
+ * a weekly repeat without any weekday falls back to the weekday of the date.
  */
 package cn.quavonix.aq.view.activity;
 
@@ -58,10 +60,34 @@
      * initial 0, means a new reminder is being added.
      */
     private final int MODIFY = 1;
+    /**
+     * Value of defaultWeekday when there is no preselected weekday left to move.
+     */
+    private static final int NO_WEEKDAY = -1;
+    /**
+     * Label of each weekday, indexed like the weekday keys of repeatDatas (0 Sunday to 6 Saturday).
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.reminder_sunday,
+            R.string.reminder_monday,
+            R.string.reminder_tuesday,
+            R.string.reminder_wensday,
+            R.string.reminder_thursday,
+            R.string.reminder_friday,
+            R.string.reminder_saturday
+    };
     private Toolbar toolbar;
     private LinearLayout llDate, llTime, llRepeat, llSetRepeat;
     private TextView tvDate, tvTime, tvRepeat;
+    /**
+     * Holds the date of the reminder; onDateSet keeps it in step with the date picker.
+     */
     private Calendar calendar;
+    /**
+     * The weekday that was preselected for a new reminder and still follows the date, or NO_WEEKDAY
+     * once the user has changed the weekdays or when an existing reminder is modified.
+     */
+    private int defaultWeekday = NO_WEEKDAY;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     private EditText etReminderTitle, etReminderContent;
@@ -171,6 +197,11 @@
             if (!repeatSwitch.isChecked()) {
                 reminder.repeat = 0;
             }
+            // A weekly repeat needs at least one day; without a choice it is the weekday of the
+            // date, which is also what selectCurrentWeek shows in that case.
+            if (reminder.repeat == 2 && !hasWeekday()) {
+                reminder.repeatDatas.put(selectedWeekday(), (long) (spRepeatPeriodic.getSelectedItemPosition() + 1) * 7 * 24 * 60 * 60 * 1000);
+            }
             // An edit first cancels the alarms of the stored version, whose repeat or days may differ.
             if (flag == MODIFY) {
                 // Scans every stored reminder for the same id, and cancels its alarm only if that
@@ -264,8 +295,10 @@
         if (flag != MODIFY) {
             repeatSwitch.setChecked(false);
             spRepeatType.setSelection(1);
-            weekChoose.setChecked(calendar.get(Calendar.DAY_OF_WEEK) - 1, true);
-            reminder.repeatDatas.put(calendar.get(Calendar.DAY_OF_WEEK) - 1, (long) (spRepeatPeriodic.getSelectedItemPosition() + 1) * 7 * 24 * 60 * 60 * 1000);
+            // Remembered so that moveDefaultWeekday can replace it when a date is picked.
+            defaultWeekday = selectedWeekday();
+            weekChoose.setChecked(defaultWeekday, true);
+            reminder.repeatDatas.put(defaultWeekday, (long) (spRepeatPeriodic.getSelectedItemPosition() + 1) * 7 * 24 * 60 * 60 * 1000);
         } else if (flag == MODIFY) {
             // Restores the UI from the stored repeat mode: 0 off, 1 every N days, 2 on chosen
             // weekdays every N weeks.
@@ -441,6 +474,13 @@
                 if (reminder.repeatDatas == null) {
                     reminder.repeatDatas = new HashMap<Integer, Long>();
                 }
+                // When the map already agrees, the chooser was set from code to match it, so there
+                // is nothing to record and no choice by the user.
+                if (isChecked == reminder.repeatDatas.containsKey(pos)) {
+                    return;
+                }
+                // From here on the weekdays are the user's own and no longer follow the date.
+                defaultWeekday = NO_WEEKDAY;
                 if (isChecked) {
                     reminder.repeatDatas.put(pos, (long) repeatPeriodic * 7 * 24 * 60 * 60 * 1000);
                 } else {
@@ -456,8 +496,47 @@
 
 
     /**
+     * Weekday index (0 Sunday to 6 Saturday) of the date held by calendar.
+     */
+    private int selectedWeekday() {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Tells whether repeatDatas holds any weekday; the daily key 7 does not count.
+     */
+    private boolean hasWeekday() {
+        for (int weekday = 0; weekday < WEEKDAY_NAMES.length; weekday++) {
+            if (reminder.repeatDatas.containsKey(weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the preselected weekday to the weekday of the picked date, as long as the user has not
+     * changed the weekdays. The interval is carried over unchanged.
+     */
+    private void moveDefaultWeekday() {
+        int weekday = selectedWeekday();
+        if (defaultWeekday == NO_WEEKDAY || defaultWeekday == weekday) {
+            return;
+        }
+        int previous = defaultWeekday;
+        // The map changes before the chooser, so that the chooser's listener finds both in
+        // agreement and does not take this for a choice by the user.
+        Long interval = reminder.repeatDatas.remove(previous);
+        reminder.repeatDatas.put(weekday, interval);
+        defaultWeekday = weekday;
+        weekChoose.setChecked(previous, false);
+        weekChoose.setChecked(weekday, true);
+    }
+
+    /**
      * Builds the weekly label from the every_periodic prefix followed by each selected day, Monday
-     * first and Sunday last. Key 7 is ignored, and if the text ends in a comma that comma is
+     * first and Sunday last. Without any selected day the weekday of the date is named, as
+     * saveReminder stores that one. Key 7 is ignored, and if the text ends in a comma that comma is
      * trimmed.
      */
     private String selectCurrentWeek() {
@@ -466,26 +545,13 @@
         if (reminder.repeatDatas == null) {
             reminder.repeatDatas = new HashMap<Integer, Long>();
         }
-        if (reminder.repeatDatas.containsKey(1)) {
-            sb.append(getString(R.string.reminder_monday));
-        }
-        if (reminder.repeatDatas.containsKey(2)) {
-            sb.append(getString(R.string.reminder_tuesday));
-        }
-        if (reminder.repeatDatas.containsKey(3)) {
-            sb.append(getString(R.string.reminder_wensday));
-        }
-        if (reminder.repeatDatas.containsKey(4)) {
-            sb.append(getString(R.string.reminder_thursday));
-        }
-        if (reminder.repeatDatas.containsKey(5)) {
-            sb.append(getString(R.string.reminder_friday));
-        }
-        if (reminder.repeatDatas.containsKey(6)) {
-            sb.append(getString(R.string.reminder_saturday));
-        }
-        if (reminder.repeatDatas.containsKey(0)) {
-            sb.append(getString(R.string.reminder_sunday));
+        int fallback = hasWeekday() ? NO_WEEKDAY : selectedWeekday();
+        // Counts 1 to 7 and wraps 7 to 0, which puts Sunday at the end.
+        for (int i = 1; i <= WEEKDAY_NAMES.length; i++) {
+            int weekday = i % WEEKDAY_NAMES.length;
+            if (reminder.repeatDatas.containsKey(weekday) || weekday == fallback) {
+                sb.append(getString(WEEKDAY_NAMES[weekday]));
+            }
         }
         if (sb.charAt(sb.length() - 1) == ',') {
             sb.replace(sb.length() - 1, sb.length(), "");
@@ -570,6 +636,12 @@
         reminder.year = year;
         reminder.month = month;
         reminder.day = day;
+        calendar.set(year, month, day);
+        moveDefaultWeekday();
+        // Both the moved weekday and the fallback of an empty selection depend on the date.
+        if (reminder.repeat == 2) {
+            tvRepeat.setText(selectCurrentWeek());
+        }
         // The picker's month is 0-based like Calendar.MONTH, so 1 is added only for display; month
         // 0 shows as 1 while reminder.month stays 0 for initialViewsByData.
         tvDate.setText(year + "/" + (month + 1) + "/" + day);
